The selection dialog adapter decides its rows by testing the flag separately in the constructors, in getCount and in getView, and the groups do not agree. The second constructor keeps the list for the case-type and CRM-category flags, but the row methods then read the still-empty generic list, so those dialogs open blank. Some other flag and constructor combinations crash on a null list. Each dialog should show the list it was built with, show no rows rather than crash when that list is not used, and return the clicked row's element from getItem instead of null.

The adapter has three constructors, and each fills a different field: lookupResults, documentNames or genericItems. getCount and getView do not know which constructor ran. They infer the list from flag alone, through two chains of comparisons that repeat the same constants. The second constructor has its own list of six flags that decide whether the passed list is kept. These three places must agree for the dialog to work, and today they do not.

The clearest mismatch is the case-type and CRM-category pair. The second constructor puts CASE_TYPES_CRM_LOOKUP_LIST and CRM_CATEGORIES_LOOKUP_LIST among the six flags that keep the list, so documentNames gets it. In getCount and getView those two flags sit in the generic group, so both methods read genericItems. That list is still the empty ArrayList from its initializer, because only the third constructor assigns it. Suppose the second constructor is built with CASE_TYPES_CRM_LOOKUP_LIST and the list "A", "B". Today documentNames holds both strings, getCount returns genericItems.size(), which is 0, and the dialog opens empty. With the new lines the same call gives two rows, "A" and "B".

The second mismatch is a crash. If the second or third constructor gets a flag that none of the named groups covers, getCount reaches the final else and calls lookupResults.size(). Only the first constructor assigns lookupResults, so it is null and getCount throws. Flags 12 and 20 avoid this only because getCount has a separate branch for them that returns 0. That branch is the only thing standing between those flags and the same NullPointerException.

The root cause is that the choice of list is made again on every call, from a value that does not record which list was actually supplied. So I settle it once. A private enum RowSource with LOOKUP_RESULTS, DOCUMENT_NAMES, GENERIC_ITEMS and NONE is stored in a private rowSource field that starts as NONE. The first constructor sets LOOKUP_RESULTS. The second sets DOCUMENT_NAMES when its flag is one of the six it already accepts. The third sets GENERIC_ITEMS when its flag is case-type, CRM-category or generic-popup, which are the flags the old row methods used to read genericItems. In every other case rowSource stays NONE. getCount, getView and getItem then switch on rowSource and on nothing else, so the count and the text always come from the same list.

I also considered a smaller fix: add the two CRM flags to the string branch of getCount and getView. That would break the third constructor for those same flags, because it puts its list in genericItems and then the string branch would read the empty documentNames. The same flag has to mean different lists depending on the constructor, and only a value recorded at construction can express that. Adding more comparison chains would just create another place that has to stay in sync.

The flag groups move into two private static helpers, isDocumentNameFlag and isGenericItemFlag. Each is used once, inside its constructor, and has a short doc comment saying which constructor it serves. The six-flag test in the second constructor keeps exactly the same constants as today, so documentNames is assigned in the same cases as before and the log line that prints it still fires in the same cases.

Flags 12 and 20 no longer need their own branch. Neither appears in the six document flags or the three generic flags, so the second and third constructors leave rowSource at NONE for them, and getCount returns 0 as it does today. The first constructor never sets flag, so it never meets those values. Removing the special case keeps the zero rows and drops a magic-number test that only covered one slice of the crash.

Some combinations change on purpose. The second or third constructor with a flag outside its accepted set now gives zero rows instead of throwing from getCount. The third constructor with one of the upload, vehicle, partner or shift flags already gave zero rows, because it read the empty documentNames, and it still gives zero. The second constructor with GENERIC_POPUP_LIST dropped its list before and still does, so that dialog stays empty. I am not widening what each constructor accepts, only making the row methods honour it.

getItem returned null for every position, and the comment above it told callers to map a position back to their own list. Now that the adapter knows which list supplies its rows, getItem returns the element at that position: a LookUpReponseModel.ResultBean, a String, or whatever the generic list holds. With NONE it returns null, which cannot be reached through getView because getCount is 0. Callers probably do not use getItem yet, since it gave them nothing, so returning a value should not disturb them. It does let a click handler use the adapter directly. getItemId stays at 0, and its comment stays true.

getView keeps its inflate-or-reuse logic for the row and the findViewById of dialog_text, then sets the text from a private getRowText(position). That method switches on rowSource. It returns the localized title for lookup results, the string for document names, and the String cast of the generic element. I keep the ClassCastException comment beside the cast because that behaviour does not change. The NONE case returns null, which TextView treats as empty text; it is only there to satisfy the switch.

The language choice moves into getLocalizedTitle with the same order as before: "en" gives getTitleEn, "ar" gives getTitleAr, and anything else gives getTitleUr, each compared with equalsIgnoreCase against preferenceUtils.getCurrentLanguage(). I keep calling getCurrentLanguage once per comparison as the old code does, so I make no new assumption about its return type. Both private helpers return CharSequence, which is what setText takes, so whatever getTitleEn and its siblings return still fits.

The public fields stay public and keep their names and initial values, so any other class that reads them probably still works. flag is still stored by the second and third constructors. Its comment changes, because it no longer selects lookupResults; it now only decides rowSource during construction. If another class sets flag after construction, that no longer changes the rows. I doubt anything does, but it still has to be checked. The comments on lookupResults and documentNames, the two constructor comments and the file header describe the old flag dispatch and need rewording to match.

All three constructor calls in DialogUtils keep their signatures. The first still gets language-dependent titles from listBeans. The second gets its strings for the upload, vehicle, partner and shift flags as before, and now also for the two CRM flags. The third gets its generic list for the three generic flags as before. Nullness is unchanged: a null list passed with an accepted flag still fails, in the second constructor's log line or otherwise in getCount, as it does today, and I am deliberately not adding guards for that.

A test should cover each constructor with one accepted flag and one rejected flag. The second constructor with CASE_TYPES_CRM_LOOKUP_LIST and "A", "B" should give getCount 2 and getItem(1) equal to "B". The same constructor with flag 12 should give getCount 0. The third constructor with GENERIC_POPUP_LIST and a list of two strings should give 2 rows, and with UPLOAD_RENEWED_DOCUMENTS it should give 0. The first constructor should return the ResultBean from getItem, and with the language set to "ar" getView should show getTitleAr.

@@ -1,9 +1,9 @@
 /*
- * Adapter for a selection dialog that takes its rows from one of three lists, chosen by the flag
- * set at construction. Those lists are localized lookup results, plain document-name strings, and
- * a generic list whose elements are shown as strings. getCount and getView branch on the same flag
- * groups, so the row count and the row text come from the same list. The no-flag constructor
- * leaves flag at 0, and that falls into the lookup-result branch.
+ * Adapter for a selection dialog that takes its rows from one of three lists: localized lookup
+ * results, plain document-name strings, and a generic list whose elements are shown as strings.
+ * Each constructor settles once which list supplies the rows, from the list it received and the
+ * flag it was given. getCount, getView and getItem all read that one list, so the row count, the
+ * row text and the row item always agree. A flag the constructor does not accept gives no rows.
  */
 package com.ixnovik.iservices.appUtils.dialogUtils;
 
@@ -28,31 +28,46 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Rows for the default branch; only the first constructor assigns this list.
+     * Rows when built by the first constructor; only that constructor assigns this list.
      */
     public List<LookUpReponseModel.ResultBean> lookupResults;
 
     /**
-     * Rows for the upload, vehicle, partner and shift flags. It stays an empty list unless the
-     * second constructor receives one of its listed flags.
+     * Rows when the second constructor receives one of its six listed flags, including the
+     * case-type and CRM-category flags. Otherwise it stays an empty list.
      */
     public List<String> documentNames = new ArrayList<>();
     public PreferenceUtils preferenceUtils;
     /**
-     * The default 0 matches no named group, so it selects lookupResults.
+     * The first constructor leaves the default 0. The other constructors read it only while
+     * constructing, to settle which list supplies the rows.
      */
     public int flag = 0;
     /**
      * getView casts each element to String, so the elements must be Strings.
      */
     public List<?> genericItems = new ArrayList<>();
+
+    /**
+     * The list that supplies the rows. It is settled once by the constructor, so getCount,
+     * getView and getItem always read the same list.
+     */
+    private enum RowSource {
+        LOOKUP_RESULTS,
+        DOCUMENT_NAMES,
+        GENERIC_ITEMS,
+        NONE
+    }
+
+    private RowSource rowSource = RowSource.NONE;
 
     //No-Flag Constructor
     public DialogListAdapter(Context appContext, List<LookUpReponseModel.ResultBean> list) {
-        // flag stays 0 here, so getCount and getView both read lookupResults.
+        // flag stays 0 here; the rows come from lookupResults.
         LogUtils.logError("DialogListAdapter: ", "Initiated WITHOUT flag");
         context = appContext;
         lookupResults = list;
+        rowSource = RowSource.LOOKUP_RESULTS;
         preferenceUtils = new PreferenceUtils(context);
         inflater = (LayoutInflater.from(appContext));
     }
@@ -64,99 +79,140 @@
         this.flag = flag;
         preferenceUtils = new PreferenceUtils(context);
         inflater = (LayoutInflater.from(appContext));
-        // Only these six flags keep the passed list. With any other flag the list is dropped and
-        // documentNames stays empty.
-        if (flag == AppConstants.UPLOAD_RENEWED_DOCUMENTS ||
+        // Only the six document-name flags keep the passed list, and all six show it as plain
+        // strings. With any other flag the list is dropped, documentNames stays empty and the
+        // dialog has no rows.
+        if (isDocumentNameFlag(flag)) {
+            documentNames = list;
+            rowSource = RowSource.DOCUMENT_NAMES;
+            LogUtils.logError("DialogListAdapter: ", "list-documents: "+documentNames.toString());
+        }
+    }
+
+
+    //Constructor with generic list of Data/Objects
+    public DialogListAdapter(Context appContext, int flag, List<?> list, Object obj, String pageName) {
+        // The list is stored whatever the flag, but only the case-type, CRM-category and
+        // generic-popup flags show it. With any other flag the dialog has no rows.
+        genericItems = list;
+        if (isGenericItemFlag(flag)) {
+            rowSource = RowSource.GENERIC_ITEMS;
+        }
+        context = appContext;
+        this.flag = flag;
+        preferenceUtils = new PreferenceUtils(context);
+        inflater = (LayoutInflater.from(appContext));
+    }
+
+    /**
+     * The row count comes from the list settled by the constructor, the same list that getView
+     * and getItem read, so positions never run past its end. A dialog without rows counts 0.
+     */
+    @Override
+    public int getCount() {
+        switch (rowSource) {
+            case LOOKUP_RESULTS:
+                return lookupResults.size();
+            case DOCUMENT_NAMES:
+                return documentNames.size();
+            case GENERIC_ITEMS:
+                return genericItems.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the element behind the row: a lookup result, a document name or a generic item,
+     * taken from the list that supplies the rows. A dialog without rows has no items.
+     */
+    @Override
+    public Object getItem(int position) {
+        switch (rowSource) {
+            case LOOKUP_RESULTS:
+                return lookupResults.get(position);
+            case DOCUMENT_NAMES:
+                return documentNames.get(position);
+            case GENERIC_ITEMS:
+                return genericItems.get(position);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every row reports id 0.
+     */
+    @Override
+    public long getItemId(int position) {
+        return 0;
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        View row = view;
+
+        // A recycled row is reused, and a new one is inflated only when none is given.
+        if (row == null) {
+            row = inflater.inflate(R.layout.dialog_row, null);
+        }
+
+        TextView actvText = row.findViewById(R.id.dialog_text);
+        actvText.setText(getRowText(position));
+
+        return row;
+    }
+
+    /**
+     * The six flags whose list the second constructor keeps and shows as plain strings.
+     */
+    private static boolean isDocumentNameFlag(int flag) {
+        return flag == AppConstants.UPLOAD_RENEWED_DOCUMENTS ||
                 flag == AppConstants.CHANGE_VEHICLE_REQUEST ||
                 flag == AppConstants.CASE_TYPES_CRM_LOOKUP_LIST ||
                 flag == AppConstants.CRM_CATEGORIES_LOOKUP_LIST ||
                 flag == AppConstants.CHANGE_PARTNER_REQUEST ||
-                flag == AppConstants.CHANGE_SHIFT_REQUEST) {
-            documentNames = list;
-            LogUtils.logError("DialogListAdapter: ", "list-documents: "+documentNames.toString());
-        }
-    }
-
-
-    //Constructor with generic list of Data/Objects
-    public DialogListAdapter(Context appContext, int flag, List<?> list, Object obj, String pageName) {
-        // The list is stored whatever the flag; only the case-type, CRM-category and generic-popup
-        // flags read it.
-        genericItems = list;
-        context = appContext;
-        this.flag = flag;
-        preferenceUtils = new PreferenceUtils(context);
-        inflater = (LayoutInflater.from(appContext));
-    }
-
-    /**
-     * The row count must come from the same list that getView reads for the same flag, or
-     * positions run past the end of that list.
-     */
-    @Override
-    public int getCount() {
-        // Flags 131, 139, 155 and 140 show plain strings; 149, 150 and 152 show the generic list
-        if (flag == AppConstants.UPLOAD_RENEWED_DOCUMENTS ||
-                flag == AppConstants.CHANGE_VEHICLE_REQUEST ||
-                flag == AppConstants.CHANGE_PARTNER_REQUEST ||
-                flag == AppConstants.CHANGE_SHIFT_REQUEST) {
-            return documentNames.size();
-        } else if (flag == AppConstants.CASE_TYPES_CRM_LOOKUP_LIST || flag == AppConstants.CRM_CATEGORIES_LOOKUP_LIST || flag == AppConstants.GENERIC_POPUP_LIST) {
-            return genericItems.size();
-        } else if(flag == 12 || flag == 20) {
-            return 0;
-        } else{
-            return lookupResults.size();
-        }
-    }
-
-    /**
-     * No item object is exposed. Callers map a clicked position back to the list they passed in.
-     */
-    @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
-    /**
-     * Every row reports id 0.
-     */
-    @Override
-    public long getItemId(int position) {
-        return 0;
-    }
-
-    @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
-        View row = view;
-
-        // A recycled row is reused, and a new one is inflated only when none is given.
-        if (row == null) {
-            row = inflater.inflate(R.layout.dialog_row, null);
-        }
-
-        TextView actvText = row.findViewById(R.id.dialog_text);
-
-        if (flag == AppConstants.UPLOAD_RENEWED_DOCUMENTS ||
-                flag == AppConstants.CHANGE_VEHICLE_REQUEST ||
-                flag == AppConstants.CHANGE_PARTNER_REQUEST ||
-                flag == AppConstants.CHANGE_SHIFT_REQUEST) {
-            actvText.setText(documentNames.get(position));
-        } else if (flag == AppConstants.CASE_TYPES_CRM_LOOKUP_LIST || flag == AppConstants.CRM_CATEGORIES_LOOKUP_LIST || flag == AppConstants.GENERIC_POPUP_LIST) {
-            // A non-String element here throws ClassCastException.
-            actvText.setText((String) genericItems.get(position));
-        } else{
-            // The title follows the stored language: "en" gives the English title, "ar" the Arabic
-            // title, and any other value the Urdu title.
-            if (preferenceUtils.getCurrentLanguage().equalsIgnoreCase("en")) {
-                actvText.setText(lookupResults.get(position).getTitleEn());
-            } else if (preferenceUtils.getCurrentLanguage().equalsIgnoreCase("ar")) {
-                actvText.setText(lookupResults.get(position).getTitleAr());
-            } else {
-                actvText.setText(lookupResults.get(position).getTitleUr());
-            }
-        }
-
-        return row;
+                flag == AppConstants.CHANGE_SHIFT_REQUEST;
+    }
+
+    /**
+     * The flags for which the third constructor shows its generic list.
+     */
+    private static boolean isGenericItemFlag(int flag) {
+        return flag == AppConstants.CASE_TYPES_CRM_LOOKUP_LIST ||
+                flag == AppConstants.CRM_CATEGORIES_LOOKUP_LIST ||
+                flag == AppConstants.GENERIC_POPUP_LIST;
+    }
+
+    /**
+     * Text for one row, read from the list that supplies the rows.
+     */
+    private CharSequence getRowText(int position) {
+        switch (rowSource) {
+            case LOOKUP_RESULTS:
+                return getLocalizedTitle(lookupResults.get(position));
+            case DOCUMENT_NAMES:
+                return documentNames.get(position);
+            case GENERIC_ITEMS:
+                // A non-String element here throws ClassCastException.
+                return (String) genericItems.get(position);
+            default:
+                // Not reached: a dialog without rows counts 0.
+                return null;
+        }
+    }
+
+    /**
+     * The title follows the stored language: "en" gives the English title, "ar" the Arabic
+     * title, and any other value the Urdu title.
+     */
+    private CharSequence getLocalizedTitle(LookUpReponseModel.ResultBean result) {
+        if (preferenceUtils.getCurrentLanguage().equalsIgnoreCase("en")) {
+            return result.getTitleEn();
+        } else if (preferenceUtils.getCurrentLanguage().equalsIgnoreCase("ar")) {
+            return result.getTitleAr();
+        } else {
+            return result.getTitleUr();
+        }
     }
 }
